The exchange order list always shows every order it is given, so someone who only wants the orders in one state has to scroll past all the others. Let the screen that owns the list ask for orders of a single status, and go back to all of them, without building a second list. Everything stays shown unless a status is chosen. While the list is narrowed, a tap must still report the order's place in the full list that was handed over, so that existing tap handling keeps acting on the right order.

Today the adapter is a straight window onto its list. `getItemCount` returns the size of `listsBeans`, through a conditional whose two branches amount to the same thing, and `onBindViewHolder` takes the bean at `listsBeans.get(position)`. Row number and list index are therefore always one number, and nothing can leave an order out.

A caller could get a narrowed view by passing in a shorter list, but that moves the trouble elsewhere. The class comment says taps go through `OnCallBackListener` as an action code with the row position. `ExchangeListFragment` builds the adapter from its `beanList` and forwards the state and position to a listener of its own, so whoever receives that number probably uses it to look up an order in the full list. With a separate short list, the number would point at the wrong order, and the action codes include delivery and sign, where a mix-up matters.

So I keep the full list in the adapter and separate the two meanings of the number. The adapter gets a chosen status, with `STATUS_ALL` as the starting value, and a small method that turns a row into the index of its order in `listsBeans`. In `onBindViewHolder` the parameter becomes `row`, and `position` becomes a local holding the translated index. The name `position` keeps its old sense of a list index, so the code below it in that method needs no change.

Take a list of four orders with statuses 1, 3, 2, 3. Under the present lines there are 4 rows, and row 1 shows the order at index 1. With nothing chosen, the new lines give the same: the count is 4 and row 1 maps to index 1. With status 3 chosen, the count is 2, row 0 maps to index 1 and row 1 maps to index 3. A tap on the second row then reports 3, the place of that order in the full list, where the row number alone would have pointed at index 1.

I considered keeping a prepared list of matching indexes and rejected it. The adapter stores the very list it is passed, so the owner can alter it and then notify the adapter, and a prepared index would be out of date unless something rebuilt it at exactly the right moment. Counting and searching on demand always reflects the list as it stands. The cost is one walk over the list per bind while a status is chosen, which is small for a list of orders, and with `STATUS_ALL` both methods return at once without a walk.

The edge cases are mild. A status that no order has gives a count of 0, so no row is ever bound. An empty list gives 0 either way, as it does now. Choosing the status that is already in force does nothing, and any other choice calls `notifyDataSetChanged`, because any number of rows can come or go. A row beyond the matches throws `IndexOutOfBoundsException`, the same kind of failure that reading past the end of a list gives. I use -1 for `STATUS_ALL` on the assumption that no real order carries it, which still has to be checked against the server's values.

One thing does change for an owner that uses the new choice. While a status is chosen, a list index is no longer a row number, so a single-item notification given a list index would refresh the wrong row. An order whose status changes may also have to leave the view altogether. The comment on the setter therefore asks for a full refresh after the list changes. The class comment and the one on `onCallBack` also need to say that the reported number is an index in the list.

A test should pin down the 1, 3, 2, 3 case: a count of 4 by default, 2 for status 3, and 4 again after going back to `STATUS_ALL`. It should also tap the second row under status 3 and expect 3 in the callback. Last, it should change an order's status in the list while status 3 is chosen and check that the count follows.

@@ -3,7 +3,8 @@
  * controls depending on the order status and the current user's agent id. The constructor reads
  * that id once from the user-info JSON that SPManager holds. Each bind first hides the prepare,
  * delivery and sign controls, then shows the ones the status and agent id allow. Taps are reported
- * through OnCallBackListener as an action code with the row position.
+ * through OnCallBackListener as an action code with the index of the order in the list.
+ * setStatusFilter can limit the rows to the orders of one status.
  */
 package com.dalbenex.cloudleader.homepage.adapter;
 
@@ -34,9 +35,15 @@
      * Stays 0 when no user info parses, which puts every row on the non-1 branches below.
      */
     private int agent_id;
+    /**
+     * Filter value that shows the orders of every status.
+     */
+    public static final int STATUS_ALL = -1;
+    private int statusFilter = STATUS_ALL;
     public interface OnCallBackListener{
         /**
          * mState is the action code: 1 prepare goods, 2 delivery, 3 sign, 4 row tap.
+         * position is the index in the list given to the adapter, also while a filter is set.
          */
         void onCallBack(int mState, int position);
     }
@@ -46,6 +53,38 @@
     public void setOnCallBackListener(ExchangeListAdapter.OnCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
     }
+
+    /**
+     * Shows only the orders with this status, or all of them for STATUS_ALL. While a filter is
+     * set, rows and list indexes differ, so call notifyDataSetChanged after changing the list.
+     */
+    public void setStatusFilter(int status) {
+        if(statusFilter == status){
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in listsBeans of the order shown in this row.
+     */
+    private int toListPosition(int row) {
+        if(statusFilter == STATUS_ALL){
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < listsBeans.size(); i++) {
+            if(listsBeans.get(i).getStatus() == statusFilter){
+                if(matches == row){
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order for row " + row);
+    }
+
     public ExchangeListAdapter(List<ExchangeListBean.DataBean.ItemListBean> list) {
         listsBeans = list;
 
@@ -69,7 +108,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        int position = toListPosition(row);
         ExchangeListBean.DataBean.ItemListBean bean = listsBeans.get(position);
         // Holders are recycled, so every control is hidden first. Otherwise a control shown for an
         // earlier row would stay visible, for example the sign control carried from a status-2 row
@@ -115,8 +155,17 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the size, so an empty list gives 0 rows.
-        return listsBeans.size() == 0 ? 0 : listsBeans.size();
+        if(statusFilter == STATUS_ALL){
+            return listsBeans.size();
+        }
+        // Counted on each call, because the owner may change the list after handing it over.
+        int count = 0;
+        for (ExchangeListBean.DataBean.ItemListBean bean : listsBeans) {
+            if(bean.getStatus() == statusFilter){
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
